The promo code list adapter is confusing to read and to change. Its constructor flag is named as if `true` displays the apply button, but `true` actually hides it. Only a comment in the bind code warns about this. The row binding also repeats the same show/hide if/else shape twice and fills every view of the row from the adapter rather than from the row holder.

Please tidy this up so the flag's meaning is obvious at every place it is read, and row binding lives in one place. Both existing screens must keep showing exactly what they show today.

Right now `onBindViewHolder` does all the row work itself. It reaches into the holder's private fields to set the code, the "Flat N% off" text, the description and the "Valid till" date. It then runs two if/else blocks that each pick between `View.GONE` and `View.VISIBLE`. The first block hides `viewFooter` when `position == mPromoCodeList.size() - 1`. The second hides `mBtnUsePromoCode` when `mDisplayApplyButton` is true.

The second block is the awkward one. A field called `mDisplayApplyButton` that, when true, sets the button to `GONE` reads backwards. The comment above it spells out the inversion because the name cannot be trusted. The class header only says the flag "decides whether the button is shown" and never says which way. In the program, the promo code screen passes `false` and gets a visible button, and the promotion screen passes `true` and gets no button. So the behaviour is settled. Only the vocabulary is wrong.

I see two honest ways out. One is to flip the flag's meaning so that "display" means display. That would force both call sites to swap their literal, and it breaks the rule that what callers pass today keeps producing what it produces today. The other is to rename the field and the constructor parameter to say what `true` already does: hide the button. A Java constructor parameter name is not part of the call site, so `new PromoCodeAdapter(getContext(), mPromoCodeList, this, true)` compiles unchanged and still hides the button. I take the rename, to `mHideApplyButton` and `hideApplyButton`. The field is private, so nothing outside the class can be relying on its name. Since it is only assigned in the constructor, I also make it `final`.

With the name fixed, the inversion no longer needs a warning comment. Both if/else pairs also collapse into the same shape: "visible when some condition holds, otherwise GONE." I add a small private static `setVisible(View, boolean)` on the adapter that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Then each decision becomes one line with the condition written positively: the footer is visible when the row is not the last, and the button is visible when the adapter is not told to hide it. Keeping `GONE` rather than `INVISIBLE` matters, because the current code removes these views from layout. Switching to `INVISIBLE` would leave gaps in the row.

I considered putting the visibility helper on the holder instead. But it needs nothing from a row and could serve any view, so a static method on the adapter is the plainer home. The non-static holder class can call it directly.

The second simplification is where binding lives. The holder already owns the view lookups and the click handling. I move the filling of those views into a `bind(PromoData, boolean isLastRow)` method on the holder. `onBindViewHolder` then shrinks to fetching the item and computing whether it is the last row. That keeps the only position-dependent fact, the last-row check, in the adapter where the list size is known. The holder stops being a bag of fields poked from outside. The date conversion keeps using `Utils.getInstance().formatDate(promoData.getEndDate(), FORMAT, REQUIRED_FORMAT)` exactly as now. The inner class still sees both format constants, so I leave that call and its comment as they are rather than guessing at the end date's type for a separate helper.

Everything textual stays byte for byte the same. The discount line is still built by concatenating "Flat ", the discount and "% off", so a discount of 15 still shows "Flat 15% off". The validity line still goes through `String.format("Valid till %s", formattedDate)`. With the end date "2018-05-20T10:30:00" it still shows "Valid till May 20, 2018". The click path is untouched. `onClick` still checks `mMultipleClickHandler.singleClick()` and still passes `mPromoCodeList.get(getAdapterPosition())` to the listener. Only the button has a click listener, as before.

Two examples. First, a list of three promos bound on the promotion screen, with the flag `true`. Under the present lines, position 2 hits the `size() - 1` branch and sets the footer to `GONE`. `mDisplayApplyButton` is true, so the button goes `GONE` too. Positions 0 and 1 get a `VISIBLE` footer and a `GONE` button. Under the new lines, position 2 calls `bind` with `isLastRow` true, so `setVisible(viewFooter, false)` gives `GONE`. `mHideApplyButton` is true, so `setVisible(mBtnUsePromoCode, false)` gives `GONE`. Positions 0 and 1 get `setVisible(viewFooter, true)`, which is `VISIBLE`, and the button again `GONE`.

Second, the same list on the promo code screen, with the flag `false`. Before and after, every row's button is `VISIBLE` and only the last row loses its footer.

A single-item list is the one edge worth naming. Position 0 is also `size() - 1`, so the lone row has no footer both before and after. Recycling is also safe. Both visibilities are set explicitly on every bind, never only in one direction, so a recycled last-row holder that had its footer gone gets it back when it binds a middle row. The old code had that property through its else branches, and `setVisible` keeps it by always writing one of the two states.

Beyond the bind code, the class header comment says the flag "decides whether the button is shown". I sharpen it to say that the `hideApplyButton` flag hides the button when true, so the header agrees with the new name. I add a short doc comment on the field saying the same thing. The old inline comment about the inverted flag goes away with the if/else it described. Nothing else in the program has to change. Neither call site names the parameter, and the constructor's types and order are identical.

A test should pin down the visible behaviour rather than the structure. For a three-item list, binding each position should leave the footer `VISIBLE` at positions 0 and 1 and `GONE` at position 2. Constructing the adapter with `true` should leave every button `GONE`, and with `false` every button `VISIBLE`. One bound row should show "Flat 15% off" for a discount of 15. A one-item list should bind with its footer `GONE`. Tapping a visible button should still deliver that row's `PromoData` to the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists promo codes, one row per PromoData. Each row shows the code, a flat percentage discount, a
  * description and an expiry date. The button on each row passes that row's PromoData to the
- * selection listener, and the constructor flag decides whether the button is shown.
+ * selection listener, and the constructor flag hideApplyButton hides the button when true.
  */
 package com.briritor.adapters;
 
@@ -30,14 +30,17 @@
     private List<PromoData> mPromoCodeList;
     private MultipleClickHandler mMultipleClickHandler;
     private OnPromoCodeSelectedListener mOnPromoCodeSelectedListener;
-    private boolean mDisplayApplyButton;
+    /**
+     * When true the button on every row is hidden; when false it is shown.
+     */
+    private final boolean mHideApplyButton;
 
-    public PromoCodeAdapter(Context context, List<PromoData> promoCodeDataList, OnPromoCodeSelectedListener onPromoCodeSelectedListener, boolean displayApplyButton) {
+    public PromoCodeAdapter(Context context, List<PromoData> promoCodeDataList, OnPromoCodeSelectedListener onPromoCodeSelectedListener, boolean hideApplyButton) {
         mContext = context;
         mPromoCodeList = promoCodeDataList;
         mMultipleClickHandler = MultipleClickHandler.getInstance();
         mOnPromoCodeSelectedListener = onPromoCodeSelectedListener;
-        mDisplayApplyButton = displayApplyButton;
+        mHideApplyButton = hideApplyButton;
     }
 
     @Override
@@ -48,35 +51,20 @@
 
     @Override
     public void onBindViewHolder(PromoCodeHolder holder, int position) {
-        PromoData promoData = mPromoCodeList.get(position);
-        holder.mTxtPromoCode.setText(promoData.getCode());
-        // Example: a discount of 15 shows as "Flat 15% off".
-        holder.mTxtFlatOff.setText("Flat " + promoData.getDiscount() + "% off");
-        holder.mTxtDesc.setText(promoData.getDescription());
-
-        // Converts the end date from FORMAT to REQUIRED_FORMAT through the shared Utils helper
-        // before it goes into the "Valid till" text.
-        final String formattedDate = Utils.getInstance().formatDate(promoData.getEndDate(), FORMAT, REQUIRED_FORMAT);
-        holder.mTxtValidTill.setText(String.format("Valid till %s", formattedDate));
-
-        // Hides the divider only under the last row.
-        if (position == mPromoCodeList.size() - 1) {
-            holder.viewFooter.setVisibility(View.GONE);
-        } else {
-            holder.viewFooter.setVisibility(View.VISIBLE);
-        }
-
-        // When the flag is true the button is hidden, and when it is false the button is shown.
-        if (mDisplayApplyButton) {
-            holder.mBtnUsePromoCode.setVisibility(View.GONE);
-        } else {
-            holder.mBtnUsePromoCode.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden only under the last row.
+        holder.bind(mPromoCodeList.get(position), position == mPromoCodeList.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         return mPromoCodeList.size();
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class PromoCodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +83,25 @@
             mBtnUsePromoCode.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given PromoData. The divider is hidden when isLastRow is true,
+         * and the button is hidden when the adapter was created with hideApplyButton set to true.
+         */
+        void bind(PromoData promoData, boolean isLastRow) {
+            mTxtPromoCode.setText(promoData.getCode());
+            // Example: a discount of 15 shows as "Flat 15% off".
+            mTxtFlatOff.setText("Flat " + promoData.getDiscount() + "% off");
+            mTxtDesc.setText(promoData.getDescription());
+
+            // Converts the end date from FORMAT to REQUIRED_FORMAT through the shared Utils helper
+            // before it goes into the "Valid till" text.
+            final String formattedDate = Utils.getInstance().formatDate(promoData.getEndDate(), FORMAT, REQUIRED_FORMAT);
+            mTxtValidTill.setText(String.format("Valid till %s", formattedDate));
+
+            setVisible(viewFooter, !isLastRow);
+            setVisible(mBtnUsePromoCode, !mHideApplyButton);
+        }
+
         @Override
         public void onClick(View view) {
             // Repeat taps that the shared click handler filters out are dropped. The row is found
